When an advised onCreate throws, the advice swallows the failure and logs only "execOnCreate exception" or "execOnCreate error" (likewise for execOnCreate2). The type, message and origin are lost, so a broken screen cannot be diagnosed from the log. Those entries should carry the full stack trace, causes included, after the existing wording. The entry aspectOf writes when no instance exists should be readable and carry its trace too, and an advice that gets no join point should say that onCreate did not run. Tags, log levels and the swallowing itself stay as they are.

Both advice methods promise that the advised onCreate returns normally, and they keep that promise by catching Exception and Error around joinPoint.proceed(). What they do with the caught object is the weak point: they ignore it. The whole record of a failure is a fixed string such as "execOnCreate exception". Because the throwable goes no further, that string is the only evidence left, and it says nothing beyond which family the throwable belonged to.

Take an onCreate that throws new IllegalStateException("no extras"). Today the log receives the join point line, then "execOnCreate exception" and nothing else; a NullPointerException from a different line of the same method gives exactly the same text. With the change the entry starts "execOnCreate exception: java.lang.IllegalStateException: no extras" and goes on with the frames beneath it. Those frames name the method and line that failed, which is what someone reading the log needs in order to start working on it.

I considered letting the throwable escape instead, since a crash is hard to miss. But the class comment states that the advised onCreate returns normally, and the catches for both Exception and Error are clearly there on purpose. Rethrowing would turn a silently broken screen into a crash for the user, which is a different decision from making the log useful. So the swallowing stays, and only what is recorded about it improves.

Appending e.toString() would be the smallest fix, and aspectOf already does that for its own exception. It gives type and message but no location, and it usually hides the chain of causes. Failures while a screen is being created are often wrapped at least once, so the interesting part tends to sit in a cause. Printing the whole trace covers that. I only know the facade from its two-string calls, so I render the trace to a string with StringWriter and PrintWriter from the standard library rather than assume there is an overload that accepts a throwable.

Rendering a trace brings a risk the fixed strings did not have: it can fail. A throwable may override getMessage or toString badly, and after an OutOfMemoryError or StackOverflowError there may be little room to build a long string. If that happened inside the catch block, the new exception would leave the advice and break the very promise the catch exists for. So describeFailure catches Throwable around the rendering and returns the bare outcome text, which for the advice is the message logged today. The worst case is therefore the present entry, not a new crash.

For the same reason I do not put the join point into the failure text. The line just before proceed already logs it, and that line sits inside the try. If converting the join point to text were what failed, doing it a second time in the catch would throw straight out of the advice. The two entries share a tag and normally follow each other, so repeating it would add little anyway.

aspectOf has a related problem. It throws a NoAspectBoundException, catches it at once, and logs "aspectOf" + e.toString() with no separator, so the text reads "aspectOforg.aspectj.lang.NoAspectBoundException" followed by whatever message the exception has. The failure that really matters is initFailureCause, the throwable kept from the static initializer, and where it was raised is not recorded. Using the same helper, the entry starts "aspectOf no instance bound: org.aspectj.lang.NoAspectBoundException", and the trace probably includes the stored cause, since the exception is built with it. The method still returns perSingletonInstance, so a caller still receives null in that case, and the entry stays at debug level under the same tag.

The last silent path is a null join point. The comment in execOnCreate says outright that proceed is skipped and the original onCreate does not run, yet nothing is logged, so the outcome is a screen that was never set up with no trace of why. The weaver probably never passes null, but since the branch exists it should say what it did. Each advice now logs that it was skipped because the join point is null, at the info level its other entries use. It still does not throw.

Compatibility is mostly about text. The existing phrases remain at the start of the advice entries, so a search for "execOnCreate exception" still finds them; something comparing the whole message for equality would not match any more. The aspectOf wording does change after its first word. Entries also become multi-line and longer, and the log backend may cut very long ones, which still has to be checked. The trace begins with the type and message, so truncation would take the tail first. The class comment, which speaks of a single log line, needs to follow.

A test should use a stub join point whose proceed throws an exception with a cause, and assert that the advice returns normally and that the message contains the old phrase, both type names and a frame. The same should hold for an Error, and for both advice methods. A throwable whose getMessage throws should yield exactly "execOnCreate exception" and still no escape. A null join point should produce one entry naming the skip.

@@ -1,8 +1,8 @@
 /*
  * Wraps onCreate of PayResultActivity and UPPayWapActivity in around advice. The advice logs the
  * join point, runs the original method, and turns any Exception or Error it raises into a log
- * line, so the advised onCreate returns normally. One instance is built in the static initializer
- * and returned by aspectOf.
+ * entry with its stack trace, so the advised onCreate returns normally. One instance is built in
+ * the static initializer and returned by aspectOf.
  */
 package com.jallevio.client.aspect;
 
@@ -13,6 +13,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Aspect
 public class IntentAspect {
@@ -37,10 +40,27 @@
             try {
                 throw new NoAspectBoundException("com.jallevio.client.aspect.IntentAspect", initFailureCause);
             } catch (Exception e) {
-                LogManager.facade.d("aspectOf", "aspectOf" + e.toString());
+                LogManager.facade.d("aspectOf", describeFailure("aspectOf no instance bound", e));
             }
         }
         return perSingletonInstance;
+    }
+
+    /**
+     * Text for a swallowed failure: the outcome, then the full stack trace with its causes.
+     * Never lets a rendering problem escape, because the advised onCreate must still return
+     * normally; a throwable that cannot be printed leaves the outcome on its own.
+     */
+    private static String describeFailure(String outcome, Throwable failure) {
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            failure.printStackTrace(writer);
+            writer.flush();
+            return outcome + ": " + trace;
+        } catch (Throwable e) {
+            return outcome;
+        }
     }
 
     static {
@@ -57,16 +77,19 @@
 
     @Around("pointCutOnCreate()")
     public void execOnCreate(ProceedingJoinPoint joinPoint) throws Throwable {
-        // A null joinPoint skips proceed, so the original onCreate does not run.
+        // A null joinPoint skips proceed, so the original onCreate does not run; the else branch
+        // records that, since nothing else would show it.
         if (joinPoint != null) {
             try {
                 LogManager.facade.i(TAG, "execOnCreate joinPoint:" + joinPoint);
                 joinPoint.proceed();
             } catch (Exception e) {
-                LogManager.facade.i(TAG, "execOnCreate exception");
+                LogManager.facade.i(TAG, describeFailure("execOnCreate exception", e));
             } catch (Error e) {
-                LogManager.facade.i(TAG, "execOnCreate error");
+                LogManager.facade.i(TAG, describeFailure("execOnCreate error", e));
             }
+        } else {
+            LogManager.facade.i(TAG, "execOnCreate skipped: joinPoint is null, onCreate not run");
         }
     }
 
@@ -81,10 +104,12 @@
                 LogManager.facade.i(TAG, "execOnCreate2 joinPoint:" + joinPoint);
                 joinPoint.proceed();
             } catch (Exception e) {
-                LogManager.facade.i(TAG, "execOnCreate2 exception");
+                LogManager.facade.i(TAG, describeFailure("execOnCreate2 exception", e));
             } catch (Error e) {
-                LogManager.facade.i(TAG, "execOnCreate2 error");
+                LogManager.facade.i(TAG, describeFailure("execOnCreate2 error", e));
             }
+        } else {
+            LogManager.facade.i(TAG, "execOnCreate2 skipped: joinPoint is null, onCreate not run");
         }
     }
 }
